The multi-route bike provider only learns about routes once, when it is built. When a new bike plan arrives, for example after a reroute or a refresh, the owner has to destroy the object and build another one. That loses which route was focused, and nothing can be asked afterwards about the focused route or how many routes there are. The provider should accept a replacement plan in place. It should keep the focused route if the new plan still has it and clear focus if it does not. It should also report the current focus index and the route count, so the map layer can redraw without bookkeeping of its own.

At present the constructor stores the plan and fills `mBikeRouteProviderList` through `initBikeRouteProviderList`, adding one `BikeRouteProvider` per route. After that, the list never changes until `destroy` clears it and sets it to null. `setFocus` walks the list, calls `setFocus()` on the matching entry and `cleanFocus()` on the rest, and then forgets the index it was given. So the object holds no record of focus, and the only way to bring in a new plan is to throw the whole object away.

That is the gap I want to close. The class does one job, mapping route indices onto per-route providers built from one plan, and replacing that plan is a natural part of that job. So is keeping the user's chosen route highlighted across the replacement. To do that the object has to remember two things it currently discards: the `hasAnim` flag, which new providers need, and the last focus index. I add `mHasAnim` and `mFocusIndex` fields. `mFocusIndex` starts at -1, meaning no route is focused. `setFocus` records the index only when it falls inside 0..size-1 and records -1 otherwise. That matches what the loop already does for an out-of-range index: it clears focus on every route.

For the rebuild I considered reusing the existing list by clearing it and adding new providers. The list is a `CopyOnWriteArrayList`, which suggests it is read from another thread, probably the render side. `getRenderData` and `getProjectionPaths` check `size()` and then call `get()` as two separate steps. If a clear happened between those steps, a reader could see an empty or half-filled list and hit an index exception. A swap avoids that. I turn the private initializer into `buildBikeRouteProviderList`, which returns a fresh list, and assign it to the field in one step. I mark the field `volatile` so the new reference is published to other threads. In the two getters and in `setFocus` I read the field once into a local, so each call works against a single consistent list. A reader already inside a call on the old list finishes on the old providers, which is harmless. The constructor uses the same builder, so there is a single construction path.

`updateWalkPlan` builds the new list, stores the plan and swaps the list in. If a focus index was remembered, it then calls `setFocus` with it. If the new plan still has that route, that route is marked and the others are cleaned. If it does not, every route is cleaned and `mFocusIndex` falls back to -1 through the range check. When nothing was focused, I skip the call. Fresh providers then receive no focus calls at all, exactly as after the constructor.

Two small queries round this out. `getFocusIndex` returns the remembered index, and `getRouteCount` returns the current list size. Both live in the file's own vocabulary. With them a caller can redraw the focused route after an update without keeping a parallel counter.

Some things stay as they are. The null-or-empty plan rule still holds, since the builder keeps the `getRoutesCount() > 0` check and otherwise returns an empty list, so lookups still return "". A negative `routeIndex` passed to `getRenderData` still passes the `size() > routeIndex` test and reaches `get`, as it does today; I leave that alone. `destroy` still clears and nulls the field. Calling `getRouteCount` or `updateWalkPlan` after it is outside the contract stated by the existing comment, that destroy must be the last call.

A worked example: take a two-route plan and call `setFocus(1)`. Today that marks route 1 and the index is lost. Then a three-route plan arrives. Today the owner must rebuild, and with the old object `getRenderData(2)` returns "" because the size is 2. With the new code, `updateWalkPlan` swaps in three providers and reapplies focus to index 1, `getFocusIndex()` returns 1, `getRouteCount()` returns 3, and `getRenderData(2)` reaches the third provider. A second case: focus is on 1 and the update brings a one-route plan. `setFocus(1)` matches no entry, cleans route 0, and `getFocusIndex()` becomes -1.

A test should pin down these points. After `setFocus(k)` with k in range, `getFocusIndex` equals k. An out-of-range or negative index gives -1. `updateWalkPlan` with a larger plan keeps the focus, and the newly focused provider gets `setFocus()` while the others get `cleanFocus()`. A smaller plan clears the focus. An update with a null plan leaves a count of 0 and "" from both getters. An update when nothing was focused makes no focus calls on the new providers.

@@ -12,26 +12,31 @@
 
 public class MultiBikeRouteProvider {
     private WalkPlan mWalkPlan;
-    private CopyOnWriteArrayList<BikeRouteProvider> mBikeRouteProviderList;
+    private volatile CopyOnWriteArrayList<BikeRouteProvider> mBikeRouteProviderList;
+    private boolean mHasAnim;
+    private int mFocusIndex = -1;
 
     public MultiBikeRouteProvider(WalkPlan walkPlan, boolean hasAnim) {
         mWalkPlan = walkPlan;
-        mBikeRouteProviderList = new CopyOnWriteArrayList<BikeRouteProvider>();
-        initBikeRouteProviderList(mWalkPlan, hasAnim);
+        mHasAnim = hasAnim;
+        mBikeRouteProviderList = buildBikeRouteProviderList(mWalkPlan, mHasAnim);
     }
 
     /**
-     * 初始化BikeRouteProviderList
+     * 根据WalkPlan构建BikeRouteProviderList
      */
-    private void initBikeRouteProviderList(WalkPlan walkPlan, boolean hasAnim) {
-        // A null plan or one with no routes leaves the list empty, so every later lookup returns
+    private CopyOnWriteArrayList<BikeRouteProvider> buildBikeRouteProviderList(WalkPlan walkPlan,
+                                                                               boolean hasAnim) {
+        CopyOnWriteArrayList<BikeRouteProvider> list = new CopyOnWriteArrayList<BikeRouteProvider>();
+        // A null plan or one with no routes yields an empty list, so every later lookup returns
         // "".
         if (walkPlan != null && walkPlan.getRoutesCount() > 0) {
             for (int i = 0; i < walkPlan.getRoutesCount(); i++) {
                 BikeRouteProvider provider = new BikeRouteProvider(walkPlan, hasAnim);
-                mBikeRouteProviderList.add(provider);
+                list.add(provider);
             }
         }
+        return list;
     }
 
     /**
@@ -40,8 +45,9 @@
     public String getRenderData(int routeIndex) {
         // An index at or past the size, e.g. 2 for a two-route plan, yields "" without calling any
         // provider.
-        return mBikeRouteProviderList.size() > routeIndex ?
-                mBikeRouteProviderList.get(routeIndex).getRenderData(routeIndex) : "";
+        CopyOnWriteArrayList<BikeRouteProvider> list = mBikeRouteProviderList;
+        return list.size() > routeIndex ?
+                list.get(routeIndex).getRenderData(routeIndex) : "";
     }
 
     /**
@@ -61,12 +67,15 @@
      * @param focusIndex 路径索引
      */
     public void setFocus(int focusIndex) {
-        for (int i = 0; i < mBikeRouteProviderList.size(); i++) {
-            // A focusIndex outside 0..size-1 matches no entry and clears focus on every route.
+        CopyOnWriteArrayList<BikeRouteProvider> list = mBikeRouteProviderList;
+        // A focusIndex outside 0..size-1 matches no entry, clears focus on every route and is
+        // remembered as -1.
+        mFocusIndex = (focusIndex >= 0 && focusIndex < list.size()) ? focusIndex : -1;
+        for (int i = 0; i < list.size(); i++) {
             if (i == focusIndex) {
-                mBikeRouteProviderList.get(i).setFocus();
+                list.get(i).setFocus();
             } else {
-                mBikeRouteProviderList.get(i).cleanFocus();
+                list.get(i).cleanFocus();
             }
         }
     }
@@ -76,9 +85,39 @@
      */
     public String getProjectionPaths(int routeIndex) {
         String ret = "";
-        if (routeIndex < mBikeRouteProviderList.size()) {
-            ret = mBikeRouteProviderList.get(routeIndex).getProjectionPaths(routeIndex);
+        CopyOnWriteArrayList<BikeRouteProvider> list = mBikeRouteProviderList;
+        if (routeIndex < list.size()) {
+            ret = list.get(routeIndex).getProjectionPaths(routeIndex);
         }
         return ret;
     }
+
+    /**
+     * 更新路线数据，保留当前Focus的路线
+     */
+    public void updateWalkPlan(WalkPlan walkPlan) {
+        CopyOnWriteArrayList<BikeRouteProvider> newList = buildBikeRouteProviderList(walkPlan, mHasAnim);
+        mWalkPlan = walkPlan;
+        // The new list replaces the old one in a single step, so a reader never sees it half built.
+        mBikeRouteProviderList = newList;
+        // A remembered index is marked again on the new providers; one the new plan no longer has
+        // clears focus everywhere and is reset to -1.
+        if (mFocusIndex >= 0) {
+            setFocus(mFocusIndex);
+        }
+    }
+
+    /**
+     * 获取当前Focus的路线索引，没有时为-1
+     */
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    /**
+     * 获取路线数量
+     */
+    public int getRouteCount() {
+        return mBikeRouteProviderList.size();
+    }
 }
